The add-card row on the bank card screen can open the wrong password screen. If it is tapped before the password check has answered, or after the check failed, the screen acts as if no password exists or relies on an outdated answer. A user who already has a password is then sent into the wrong flow.

A tap should act only on a current answer. If there is none yet, tell the user briefly, wait, then open the right screen. A failed check should say so and be retried on the next tap. Leaving the screen or entering manage mode should cancel a waiting tap.

The footer's click handler decides everything from one boolean. If `hasPassword` is true it launches `BankCardPassWordFragment` with mode 5, otherwise with mode 1. The field starts as false and is written only by the listener inside `checkPasswordSet`, which is an asynchronous request. So false carries two meanings at once: the server said there is no password, and nobody has said anything yet. The click handler cannot tell these apart.

The error branch widens the gap. Only an `ApiError` with code 330 is a real "no password" answer. Any other error, such as a timeout, falls through and leaves `hasPassword` as it was. On a first check that means it stays false, and every later tap goes to mode 1 until a check started by an `UpdateIsSetPasswordEvent` succeeds, because nothing on the tap path asks again.

There is a third case, when `UpdateIsSetPasswordEvent` arrives. That event means the password state has changed elsewhere, so the stored answer is known to be outdated from that moment. The handler starts a new check, but until it returns, a tap still reads the old value. Someone who has just set a password and comes back quickly can be asked to set one again.

Take a user who has a password, and a check that needs two seconds. With the present lines a tap after one second reads `hasPassword == false` and launches mode 1; the success a second later sets the field to true, too late to matter. With the new lines the same tap finds the check in `CHECK_RUNNING`, sets `openWhenChecked` and shows a short message. When the success arrives, `onPasswordChecked(true)` stores the answer and launches mode 5.

Now take the same user with a check that ends in a timeout. Today the field stays false and the tap launches mode 1. With the new lines the timeout puts the state at `CHECK_UNKNOWN`. The next tap is remembered and starts a fresh check; if that succeeds, mode 5 opens, and if it fails too, the user reads that the password state could not be confirmed, and no screen opens.

The core of the change is therefore to keep the progress of the check apart from its answer. I want three states: no usable answer and none on its way, a check running, and an answer in hand. `hasPassword` keeps its name, type and initial value, since it is package-private and other code could conceivably read it; only its comment changes, to say when the value can be trusted.

The simplest alternative is to disable the footer until the check has answered. I decide against it because a dead row explains nothing, and after a failed check it would stay dead unless something else retried. Another option is to run a new check on every tap and never store the answer. That is always current, but it makes the common case, where the answer has long been there, wait on the network for no gain. Remembering one tap keeps the common case immediate and makes only the uncertain cases wait.

Once a result can open a screen, its timing matters more than it does when it merely sets a boolean. Two checks can overlap, because the event handler may start one while the first is still out. If the older reply lands last, it would overwrite the newer answer or release the waiting tap with the wrong mode. I give each check a number, captured in a final local, and let the listener ignore any reply whose number is no longer the latest. The waiting tap itself survives a restart of the check and is served by the newer reply.

A remembered tap also must not fire when the user has moved on. If the screen is paused while the tap waits, launching a password screen afterwards would be a surprise, so `onPause` drops the tap. The check itself keeps running there, because its answer is still useful on return. In `onDestroyView` I move the number on and reset the state, so a late reply can neither launch anything nor touch the activity after the view is gone.

Manage mode is a similar situation inside the screen. `hideFooter` makes the row invisible, and it would be odd for a row that can no longer be seen to open a screen a moment later. Clearing `openWhenChecked` in `hideFooter` ties the two together: when the row goes away, so does a tap made on it. Showing the footer again does not bring the tap back; the user simply taps once more.

Repeated taps need a thought as well. An impatient user may hit the row several times while waiting. The click path returns at once when a tap is already waiting, so there is one message, at most one extra request and one launch. The order inside that path matters too: the tap is recorded before `checkPasswordSet` is called, and `checkPasswordSet` sets the running state before it sends the request. Even if a listener were called back immediately, it would find consistent state.

For the messages I use the platform's `Toast`, which needs one new import. Changing the label of the row instead would need a way back to the normal text on every exit path, including pause and manage mode, and that is more state for little benefit. The texts are in Chinese and written inline, as the neighbouring comment on this check is also in Chinese and the screen is probably used by Chinese speakers. One message says that the password state is being confirmed, the other that it could not be confirmed and to try again later.

One thing still has to be checked outside this class: whether the request layer ever cancels a password check without calling the listener while the screen is still alive. In that case the state would stay at running and a tap would wait until the next event starts another check. Passing `this` as the first argument probably ties the request to the fragment's lifetime, which would be harmless, since the state is reset when the view is destroyed. Other screens open this one through `start` with a source and a card id, and neither value plays any part in the password decision, so they need no adjustment.

A test should pin down the outcomes, not the states. A tap before the reply launches nothing, and then exactly one screen: mode 5 after a success and mode 1 after code 330. A tap after an answer launches at once. Any other error with a waiting tap launches nothing, and the next tap sends a new request. An older reply arriving after a newer one changes nothing. A pause, a switch to manage mode or the destruction of the view between tap and reply means no launch. Since `isSetPayPassword` is called statically, such a test probably needs a way to capture the listener, and that is the only awkward part of it.

@@ -3,6 +3,7 @@
  * shows per-card options. onViewCreated binds views, registers for EventBus events, builds the
  * footer and wires the action bar buttons. It also reads the source type and the preselected card
  * id, then starts the password check whose result decides which password screen the footer opens.
+ * A footer tap made without a current result waits for one, and is dropped when the user moves on.
  * requestPage fetches the whole list in one call; onDataLoaded marks the end as reached and posts
  * the update that fills the adapter and resets edit mode. Bus events trigger a reload, a new
  * password check or the add-card screen.
@@ -19,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -95,9 +97,30 @@
      */
     DataBankCardInfo selectedCard;
     /**
-     * Stays false until the password check succeeds.
+     * The latest answer of the password check; to be trusted only while passwordCheckState is
+     * CHECK_ANSWERED.
      */
     boolean hasPassword = false;
+
+    /**
+     * Values for passwordCheckState: no usable answer and none on its way, a check under way, and
+     * a current answer in hasPassword.
+     */
+    private static final int CHECK_UNKNOWN = 0;
+    private static final int CHECK_RUNNING = 1;
+    private static final int CHECK_ANSWERED = 2;
+
+    private int passwordCheckState = CHECK_UNKNOWN;
+
+    /**
+     * Number of the latest password check; replies to checks with another number are ignored.
+     */
+    private int passwordCheckNumber = 0;
+
+    /**
+     * True while a tap on the add-card row waits for the running password check.
+     */
+    private boolean openWhenChecked = false;
 
     /**
      * The "from" and "bankCardId" keys must match those read in onViewCreated.
@@ -126,7 +149,8 @@
     }
 
     /**
-     * Re-runs the password check when the password state changes elsewhere.
+     * Re-runs the password check when the password state changes elsewhere. The earlier answer is
+     * outdated from here on, so footer taps wait for the new one.
      */
     public void onEventMainThread(UpdateIsSetPasswordEvent event) {
         checkPasswordSet();
@@ -236,12 +260,7 @@
         footerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mode 5 is used when a password is known to exist, and mode 1 otherwise.
-                if (hasPassword) {
-                    BankCardPassWordFragment.launch(getActivity(), 5);
-                } else {
-                    BankCardPassWordFragment.launch(getActivity(), 1);
-                }
+                onAddCardClick();
             }
         });
 
@@ -277,6 +296,8 @@
     final void hideFooter() {
         // INVISIBLE hides the footer but keeps its space in the list.
         footerLayout.setVisibility(View.INVISIBLE);
+        // A row that is no longer visible must not open a screen later on.
+        openWhenChecked = false;
     }
 
 
@@ -379,29 +400,100 @@
     }
 
     @Override
+    public void onPause() {
+        // The user has moved on, so a waiting tap is dropped; the check itself goes on.
+        openWhenChecked = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Moving the number on makes a reply that is still on its way count as outdated.
+        passwordCheckNumber++;
+        passwordCheckState = CHECK_UNKNOWN;
+        openWhenChecked = false;
         // Unregisters before the view goes away, so bus events no longer reach this fragment.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
 
+    /**
+     * Handles a tap on the add-card row. With a current answer the password screen opens at once;
+     * otherwise the tap is remembered until the check has answered, and a check is started if none
+     * is running.
+     */
+    private void onAddCardClick() {
+        if (passwordCheckState == CHECK_ANSWERED) {
+            openPasswordScreen();
+            return;
+        }
+        if (openWhenChecked) {
+            // An earlier tap is already waiting.
+            return;
+        }
+        openWhenChecked = true;
+        Toast.makeText(getActivity(), "正在确认支付密码状态，请稍候", Toast.LENGTH_SHORT).show();
+        if (passwordCheckState == CHECK_UNKNOWN) {
+            checkPasswordSet();
+        }
+    }
+
+    private void openPasswordScreen() {
+        // Mode 5 is used when a password exists, and mode 1 when none is set.
+        if (hasPassword) {
+            BankCardPassWordFragment.launch(getActivity(), 5);
+        } else {
+            BankCardPassWordFragment.launch(getActivity(), 1);
+        }
+    }
+
+    /**
+     * Stores a definite answer and serves the tap that waited for it, if there is one.
+     */
+    private void onPasswordChecked(boolean isSet) {
+        hasPassword = isSet;
+        passwordCheckState = CHECK_ANSWERED;
+        if (openWhenChecked) {
+            openWhenChecked = false;
+            openPasswordScreen();
+        }
+    }
+
+    /**
+     * The check ended without an answer; the next tap on the add-card row starts a new one.
+     */
+    private void onPasswordCheckFailed() {
+        passwordCheckState = CHECK_UNKNOWN;
+        if (openWhenChecked) {
+            openWhenChecked = false;
+            Toast.makeText(getActivity(), "无法确认支付密码状态，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //是否设置的有密码
     private void checkPasswordSet() {
-        // The result sets hasPassword: true on success, false only for an ApiError with code 330;
-        // other errors keep the previous value.
+        // Success means a password is set and an ApiError with code 330 means there is none; any
+        // other error is no answer at all.
+        final int checkNumber = ++passwordCheckNumber;
+        passwordCheckState = CHECK_RUNNING;
         ApiRequestFactory.isSetPayPassword(this, new ApiRequestListener() {
             @Override
             public void onError(VolleyError error) {
-                if (error instanceof ApiError) {
-                    if (((ApiError) error).getErrorCode() == 330) {
-                        hasPassword = false;
-                    }
+                if (checkNumber != passwordCheckNumber) {
+                    return;
+                }
+                if (error instanceof ApiError && ((ApiError) error).getErrorCode() == 330) {
+                    onPasswordChecked(false);
+                } else {
+                    onPasswordCheckFailed();
                 }
             }
 
             @Override
             public void onSuccess(Object obj) {
-                hasPassword = true;
+                if (checkNumber == passwordCheckNumber) {
+                    onPasswordChecked(true);
+                }
             }
         });
     }
